A caller that starts a download hears nothing until it has finished or failed. With a large plugin script on a slow link, the inspector cannot tell a transfer that is moving from one that is stuck, and has nothing to show meanwhile.

Let a caller optionally be told, while the body of a successful response is arriving, how many bytes have come in and how many are expected, with a clear sign when the total is unknown. The two figures must be comparable for gzip responses too. Reports should not be excessively frequent. Existing callers must see no difference.

Today the only thing a caller can hand to sendRequest besides the URL is a FinishedCallback, and that interface has a single method, finished(boolean, String). The task stores just those two values. Between the submission to _taskQueue and that one call there is no signal at all, however long the body takes to arrive.

The information is already at hand, though. The body is pulled in through a loop that writes each chunk to os, so every pass is a natural moment to say how far the transfer has come. What is missing is somewhere to send that news and a correct figure to put in it.

The correct figure is the part that needs care. The obvious move is to add up bytesRead in the loop and compare the sum with the Content-Length header. That works for a plain body. But when the server reports gzip, is becomes a GZIPInputStream, so bytesRead counts unzipped bytes while Content-Length describes the zipped ones. A script of 40000 bytes that travels as 5000 would end up reported as 40000 of 5000, which is 800 percent.

So I count below the unzipping. A small FilterInputStream subclass, CountingInputStream, wraps what connection.getInputStream() returns, and the GZIPInputStream, when there is one, sits on top of it. The count is then always the bytes that came over the connection, the same unit as the declared length, for both kinds of body. The alternative of dropping the total for gzip responses is simpler, but it would take away the useful half of the report whenever compression is in play.

Both read() and read(byte[], int, int) have to be counted, because GZIPInputStream takes its header one byte at a time and its data in blocks. Each override delegates to super and adds only real bytes, so the -1 at the end of the stream does not disturb the count. I leave skip alone, since neither the loop nor the unzipping relies on it here.

For the total I use connection.getContentLength(). It gives -1 when the length is not declared, as with a chunked response, and also when it does not fit an int. I pass that -1 straight through and document it, so the caller can show a plain byte count instead of a percentage. The long variant of that method needs a newer Android level, and the body is gathered in one in-memory buffer anyway, so an int range is no real restriction.

Reporting on every pass would be too chatty, because a network read may return only a few hundred bytes. I therefore report inside the loop only once at least PROGRESS_STEP bytes, 16 * 1024, have come in since the last report. After the loop I send one more report if anything is still unreported. That last one also matters for gzip, because the trailer of the zipped data is only consumed by the read that returns -1, after the final pass through the loop body.

Take a plain body of 40000 bytes where every read fills the 8192-byte buffer except the last. Under the present lines the caller hears nothing until finished. With the new ones the count passes 8192 silently, reaches 16384 and reports (16384, 40000), reports (32768, 40000) two reads later, and closes with (40000, 40000) after the loop. When real reads are shorter, the intermediate values shift but the last one does not.

Now take the gzip case, 5000 bytes on the wire unzipping to 40000. The count never reaches the 16384 step inside the loop, so there is exactly one report, (5000, 5000), once the loop ends. An empty plain body gives no report at all, because the count stays at 0 and is not greater than reported. That seems right to me: there was no progress to speak of, and finished follows at once.

The reports live inside the HTTP_OK branch, so a response with any other status produces none. They run on the pool thread, as the doc comment says, so a caller that touches views has to switch threads itself. If the progress callback throws, control never reaches finished = true and the download counts as failed. I could swallow such exceptions, but that would hide a bug in the caller's own code, so I document the behaviour instead.

On the API side I keep the two-argument sendRequest and let it pass null to a three-argument form. The inspector configuration calls the short form with plugin.url and an anonymous FinishedCallback, and that call compiles and behaves as before because null switches every report off. Adding a second method to FinishedCallback would be less surface, but it would break that anonymous class, and progress is something only some callers want. A separate ProgressCallback keeps it optional.

For a caller without progress the one thing that differs internally is the counting wrapper around the stream. I wrap unconditionally so that there is a single reading path rather than two. The cost is an addition per read, and the bytes that reach os are the same. Closing still works, since is refers to the wrapper, or to the unzipping stream on top of it, and both pass close on to what they wrap.

A test should serve a plain body and a gzip body with a declared length and check that received never decreases, that the last report equals the total, and that all reports come before finished. A chunked response should give -1 as the total with a correct final count. A 404 and an empty body should give no reports. Finally, the two-argument call should deliver the same text as the three-argument one for the same response.

@@ -3,15 +3,18 @@
  * callback. sendRequest wraps the URL and callback in a task and submits it to a shared pool. run
  * opens the connection asking for gzip and reads the whole body into memory as UTF-8 text. It then
  * closes the streams and the connection, and only after that calls the callback with a success
- * flag.
+ * flag. A caller may also pass a progress callback, which is told while the body arrives how many
+ * bytes have been received.
  */
 package com.taobao.android.riverlogger.inspector;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +29,15 @@
 class DownloadTask implements Runnable {
     private final String _url;
     private final FinishedCallback _callback;
+    private final ProgressCallback _progress;
 
-    private DownloadTask(String url, FinishedCallback callback) {
+    // Bytes that must arrive after one progress report before the next one is sent.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    private DownloadTask(String url, FinishedCallback callback, ProgressCallback progress) {
         _url = url;
         _callback = callback;
+        _progress = progress;
     }
 
     @Override
@@ -51,7 +59,12 @@
             // Only status 200 counts as success; any other status, for example 404, gives "status
             // code 404" with finished false.
             if (code == HttpURLConnection.HTTP_OK) {
-                is = connection.getInputStream();
+                // Counted below the unzipping, so that the count has the same unit as the
+                // declared length.
+                final CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+                final long total = connection.getContentLength();
+                long reported = 0;
+                is = counter;
                 // The body is unzipped only when the server reports exactly "gzip"; any other
                 // encoding is read as it comes.
                 if (TextUtils.equals("gzip", connection.getHeaderField("Content-Encoding"))) {
@@ -62,6 +75,14 @@
                 int bytesRead;
                 while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
                     os.write(buffer, 0, bytesRead);
+                    if (_progress != null && counter.count() - reported >= PROGRESS_STEP) {
+                        reported = counter.count();
+                        _progress.progress(reported, total);
+                    }
+                }
+                // Whatever came in since the last step, including the end of the gzip data.
+                if (_progress != null && counter.count() > reported) {
+                    _progress.progress(counter.count(), total);
                 }
 
                 result = os.toString("utf-8");
@@ -99,8 +120,24 @@
         void finished(boolean finished, String result);
     }
 
+    public interface ProgressCallback {
+        /**
+         * Called on the pool thread while the body of a successful response arrives, always
+         * before the finished callback. An exception thrown here makes the download fail.
+         *
+         * @param received bytes received so far, as sent by the server (before unzipping)
+         * @param total    bytes expected in the same unit, or -1 if unknown
+         */
+        void progress(long received, long total);
+    }
+
     public static void sendRequest(@NonNull String url, @NonNull FinishedCallback callback) {
-        _taskQueue.execute(new DownloadTask(url, callback));
+        sendRequest(url, callback, null);
+    }
+
+    public static void sendRequest(@NonNull String url, @NonNull FinishedCallback callback,
+                                   @Nullable ProgressCallback progress) {
+        _taskQueue.execute(new DownloadTask(url, callback, progress));
     }
 
     /**
@@ -120,4 +157,35 @@
                 }
             }
     );
+
+    /** Counts the bytes read from the wrapped stream. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long _count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long count() {
+            return _count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                _count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int bytesRead = super.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                _count += bytesRead;
+            }
+            return bytesRead;
+        }
+    }
 }
